Text that starts with spaces, tabs or line breaks does not survive a round trip through DESedeCipher: decrypt returns it with the leading whitespace missing, although trailing whitespace is kept. Decrypt should return the clear text exactly as it was given to encrypt, including text made only of blanks. Values that are already encrypted must stay decryptable, and the encrypted format must not change.

The loss happens at the end of decrypt. It builds a String from cb.array(), calls trim() on it and hands the result to removeCurrentTimeFromClearText, which drops the last SUFFIX_LENGTH characters. The trim() has a legitimate purpose at the end of the string: the array behind a decoded CharBuffer can be longer than the decoded text, and the slack shows up as NUL characters after the time suffix. Without removing them, the cut would land in the wrong position. But trim() works on both ends, and at the front there is no padding, only the caller's own text.

Take the clear text "  abc" with the suffix 000000000000042. Today trim() turns the 20 characters into "abc000000000000042", and cutting 15 leaves "abc", so two spaces are gone. If I only look for the end of the suffix, the end is 20, the cut is at 5, and the result is "  abc". A clear text of three blanks gives an empty string today and gives three blanks afterwards. "abc  " is right in both cases, because the suffix digits shield its trailing spaces from trim().

Reading the buffer through cb.toString() respects its limit, so the decoder's own slack no longer enters the string. That alone is not enough to drop the trailing clean-up. The encrypting side probably passes a whole backing array to the cipher as well, in which case existing encrypted values carry real NULs after the suffix. I therefore keep a backwards scan from the end, and leave encryption alone so that the stored form does not move. The scan skips every character up to U+0020, the same range trim() uses, rather than NUL only. That keeps the tolerance for anything blank after the suffix, and it cannot eat clear text, since the suffix ends in a digit.

I considered stripTrailing(), but it follows a different definition of whitespace and does not remove NUL, so it would fail on exactly the padding that matters. A small helper that returns the end position keeps the rule in one spot, next to the cut that depends on it. Decrypted content too short for a suffix still ends in StringIndexOutOfBoundsException. The one shift is that leading blanks now count towards the 15 characters, so malformed content with blanks in front of fewer than 15 characters may return a fragment instead of throwing. I accept that, because such content does not come from a normal encryption.

The existing round trip of "Grüezi mitenand" has no leading whitespace and must keep passing; it is also useful because the umlaut takes two bytes and so makes the decoded text shorter than its byte count. New tests should pin round trips for text with leading spaces, a leading tab or newline, blanks only, whitespace on both ends, and the empty string. A fixed hex value encrypted with trailing NULs would be worth adding to guard the compatibility of stored values.

@@ -73,16 +73,16 @@
 	/**
 	 * Decrypt a HEX string encrypted with DESede algorithm and current system time.
 	 *
-	 * @return clear text without the time suffix
+	 * @return clear text without the time suffix, with its leading and trailing whitespace intact
 	 */
 	public static String decrypt(String encryptedText, byte[] cipherKey) throws GeneralSecurityException, DecoderException, CharacterCodingException {
 		// Throws DecoderException if the input has an odd length or contains non-hex characters.
 		byte[] dec = Hex.decodeHex(encryptedText.toCharArray());
 		CharsetDecoder decoder = EncodingUtil.createStrictUTF8Decoder();
 		CharBuffer cb = decoder.decode(ByteBuffer.wrap(initCipher(Cipher.DECRYPT_MODE, cipherKey).doFinal(dec)));
-		// trim() removes leading and trailing characters up to U+0020, and the suffix cut then
-		// runs on what remains.
-		return removeCurrentTimeFromClearText(new String(cb.array()).trim());
+		// toString() stops at the buffer's limit, whereas array() may hold unused characters after
+		// the decoded text.
+		return removeCurrentTimeFromClearText(cb.toString());
 	}
 
 	private static String appendCurrentTime(String clearText) {
@@ -92,10 +92,24 @@
 		return formattedClearText.toString();
 	}
 
-	private static String removeCurrentTimeFromClearText(String clearText) {
-		// The input must hold at least 15 characters, or substring throws
+	private static String removeCurrentTimeFromClearText(String decryptedText) {
+		// The input must hold at least 15 characters before any padding, or substring throws
 		// StringIndexOutOfBoundsException.
-		return clearText.substring(0, clearText.length() - SUFFIX_LENGTH);
+		return decryptedText.substring(0, findSuffixEnd(decryptedText) - SUFFIX_LENGTH);
+	}
+
+	/**
+	 * Find the position just after the time suffix. Encrypted values may carry NUL characters
+	 * behind the suffix, so trailing characters up to U+0020 are skipped. The suffix ends with a
+	 * digit, so this never reaches into the clear text. Leading characters belong to the clear
+	 * text and are left alone.
+	 */
+	private static int findSuffixEnd(String decryptedText) {
+		int end = decryptedText.length();
+		while (end > 0 && decryptedText.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
 	}
 
 	private static SecretKey generateSecretKey(byte[] cipherKey) {
